In the points list, a row whose item has neither an icon resource nor an icon drawable shows an empty square where the icon should be. The row stays aligned, but it looks broken next to the rows that do have currency icons. Callers have no way to say what should appear instead. I would like the list's owner to be able to set a fallback icon, either as a resource or as a drawable, for items that bring no icon of their own. They should also be able to remove it again. Items with their own icon, and lists where no fallback is set, should behave exactly as they do today.

Today the bind step in getView picks the icon in two ways. If obj.getDrawableId() is non-zero, it calls setImageResource with that id. Otherwise it hands obj.getmIcon() to setImageDrawable without checking it. The comment there explains the null case: a null drawable clears the ImageView, so a recycled row does not keep the previous item's icon. That is correct, but it also means an item with no icon always gets an empty slot of iconSize by iconSize pixels. The adapter offers no way to put something there.

I want the owner of the adapter to supply a placeholder. It can be a resource id, which is how most of these icons are likely given. It can also be a Drawable, matching the second way an item carries its icon. I keep them as two fields, mPlaceholderResId and mPlaceholderDrawable. There are two overloads of one public method, setPlaceholderIcon. Each overload clears the other field, so at most one placeholder is active at a time and the bind step never has to choose between them. Passing 0 or null removes the placeholder. A null literal resolves only to the Drawable overload, because an int cannot be null, so the overloads are not ambiguous. Each setter calls notifyDataSetChanged(), so rows already on screen pick up the change without the caller having to think about it.

I considered passing the placeholder through the constructor instead. The only construction I know of is new MyPointsListViewAdapter(mContext, mDatas) in MyPointFragment, and that must keep compiling. A third constructor would serve only callers that know the placeholder up front. A setter also works after the list is already showing. Turning the fixed raw-pixel paddings into an option is another idea the file hints at, but that serves a different purpose from this one.

The bind step becomes a chain. The item's resource id still wins when it is non-zero. The item's own drawable comes next, now only when it is not null. Then comes the placeholder resource when it is non-zero. The last branch sets mPlaceholderDrawable, which is null when no placeholder is set. That last branch keeps the clearing behaviour the old comment describes, so I reword the comment to match rather than delete it. I also extend the file header and the class Javadoc, because the header's promise that every bind sets the icon again should now say what an icon-less item shows.

Consider an item with drawable id 0 and a null icon. Under the present lines it calls setImageDrawable(null) and the slot is blank. Under the new lines with no placeholder set, it reaches the same setImageDrawable(null), so nothing changes. After setPlaceholderIcon(someResId), the same item goes through setImageResource(someResId). Now take an item with drawable id 0 and a non-null icon. Today and afterwards it shows its own drawable, because the placeholder branches come only after the null check on getmIcon(). An item with a non-zero resource id never reaches the new branches at all.

One edge needs care. A Drawable placeholder is a single instance shared by every row that falls back to it. Every icon view in this adapter has the same fixed iconSize, so the bounds each ImageView gives the drawable agree. For plain static drawables this is harmless. Animated drawables would invalidate only the last view that took them, which is a reason to prefer the resource overload, and the Javadoc steers readers that way by pointing out the difference. I also assume getmIcon() returns an object type, probably a Drawable, since its result already goes to setImageDrawable. So the null comparison is valid.

The change needs the android.graphics.drawable.Drawable import, which is already on the platform the file builds against. Nothing else has to change. getCount, getItem and getItemId are untouched, and so are the row layout and the ViewHolder.

A test on a robolectric-style harness should pin down four things. First, with no placeholder, an icon-less item leaves getDrawable() null on the recycled row's ImageView. Second, after setPlaceholderIcon with a resource, the same row shows that resource while rows with their own icons do not. Third, setting a drawable placeholder after a resource one replaces it. Fourth, setPlaceholderIcon(0) restores the blank slot.

@@ -3,11 +3,13 @@
  * holding a fixed square icon, a title that takes the leftover width, and a value at the end. A
  * new row keeps its children in a ViewHolder tag, and a recycled row reuses that holder. Every
  * bind sets the icon, title and value again, so nothing carries over from the item the row showed
- * before.
+ * before. An item with neither a resource id nor a drawable shows the placeholder icon if one has
+ * been set, and an empty icon slot otherwise.
  */
 package com.example.stephan.ideasethereum.membercenter.mypoints;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,42 @@
 import java.util.ArrayList;
 
 /**
- * One row per currency: icon, name, and the balance at the right.
+ * One row per currency: icon, name, and the balance at the right. Items without an icon of their
+ * own can fall back to a placeholder icon.
  */
 public class MyPointsListViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<MyPointsObj> mItems;
+    // Shown for items that carry no icon of their own. A resource id of 0 and a null drawable
+    // both mean "no placeholder"; at most one of the two is set at a time.
+    private int mPlaceholderResId;
+    private Drawable mPlaceholderDrawable;
 
     public MyPointsListViewAdapter(Context context, ArrayList<MyPointsObj> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the icon shown for items that have neither a resource id nor a drawable. Pass 0 to
+     * remove the placeholder. This replaces any placeholder drawable set before.
+     */
+    public void setPlaceholderIcon(int drawableId) {
+        mPlaceholderResId = drawableId;
+        mPlaceholderDrawable = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setPlaceholderIcon(int)} but with a drawable, which is shared by every row
+     * that shows it; prefer the resource id for animated drawables. Pass null to remove the
+     * placeholder. This replaces any placeholder resource id set before.
+     */
+    public void setPlaceholderIcon(Drawable drawable) {
+        mPlaceholderDrawable = drawable;
+        mPlaceholderResId = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +109,14 @@
         // An object built with a resource id shows that; one built with a drawable shows the drawable.
         if (obj.getDrawableId() != 0) {
             viewHolder.mIconImageView.setImageResource(obj.getDrawableId());
+        } else if (obj.getmIcon() != null) {
+            viewHolder.mIconImageView.setImageDrawable(obj.getmIcon());
+        } else if (mPlaceholderResId != 0) {
+            viewHolder.mIconImageView.setImageResource(mPlaceholderResId);
         } else {
-            // If this drawable is null, the icon of a recycled row is cleared instead of showing
-            // the previous item's icon.
-            viewHolder.mIconImageView.setImageDrawable(obj.getmIcon());
+            // With no placeholder set this drawable is null, so the icon of a recycled row is
+            // cleared instead of showing the previous item's icon.
+            viewHolder.mIconImageView.setImageDrawable(mPlaceholderDrawable);
         }
         viewHolder.mTitleTextView.setText(obj.getmTitle());
         viewHolder.mValueTextView.setText(obj.getmValue());
